The converter table accepts text only when the wanted type is also String. Asking it to turn "12" into an Integer, "0.5" into a Float or "true" into a Boolean fails as an unsupported pair, although callers routinely convert a value to whatever type the other side expects. Text should convert to Integer, Long, Float, Double and Boolean, ignoring surrounding whitespace. Text that does not represent a value of the wanted type must still fail with DevsonException, naming the offending text, and must never quietly become zero or false. Conversions to String stay as they are.

The header states the coverage plainly: every pair among Integer, Float, Double, Long and Boolean, plus String to String only. The constructor repeats it in a comment saying that String to any number throws. So convert, when handed String.class and Integer.class, finds the inner map for String, finds no entry for Integer in it, and falls through to the DevsonException at the bottom. The comment there even uses that pair as its example.

That gap matters because of how the table is used. ReceiverDevice converts a new value to the class of the old value it replaces, and BindingAccessor and PresetBase convert from the type they have to the type they need. When text turns up where a number is held, which is probably common enough for values typed in or read from configuration, the whole operation fails even though "12" has an obvious Integer meaning.

The natural place for this is the table itself: five more register calls with String as the source, written like the ones already there. Special handling of text inside convert would bypass the lookup that the class is built around. Reusing the shared constants such as INTEGER_CONVERTER as table entries is tempting, but how they treat malformed text is decided in their own classes, and I would have to check that first. Entries that parse here keep the rule in one place.

For the four numeric targets I use the valueOf method of each target type on the trimmed text. Float.valueOf and Double.valueOf already ignore surrounding whitespace, while Integer.valueOf and Long.valueOf reject it, so trimming everywhere makes " 12 " behave the same for all of them. It also keeps the existing remark about null accurate: these entries call a method on their argument, so a null String gives NullPointerException, as the comment at the top of the constructor says of such entries.

I considered parsing integers through Double so that "2.9" would become 2. I decide against it. Large Long values would lose digits on the way through a double, and text outside the int range would be clamped without anybody noticing. Text is the one source here that can simply be wrong, so a strict parse is the safer reading. "2.9" and "3000000000" are therefore both rejected for Integer, while the latter is fine for Long. Float and Double keep the platform's own rules, so "NaN" is accepted and text too large for the type becomes infinity.

Boolean needs more care. Boolean.valueOf returns false for any text other than "true", which would turn "yes", "1" or a typo into false without a word. A small private helper accepts "true" and "false" in any case and throws IllegalArgumentException for everything else. I leave "1" and "0" out: reading digits as booleans is a separate decision, and refusing them now does not prevent accepting them later.

Malformed text then needs one consistent failure. Callers that asked for String to Integer have so far met DevsonException, and a raw NumberFormatException would slip past any handler written for that. NumberFormatException is an IllegalArgumentException, so one catch around the converter call in convert covers both the numeric parsers and the boolean helper. It throws DevsonException with the value in the message, because for bad text the pair of classes alone no longer explains what went wrong. I do not attach the cause: the only constructor used here takes a single string, and the message already carries the useful part. The catch leaves ClassCastException and NullPointerException alone, so a value that is not of class1 still fails as the comment in convert describes.

Two inputs show the difference. With "12", String.class and Integer.class, the present lines throw "Can't convert from class java.lang.String to class java.lang.Integer"; afterwards the call returns the Integer 12. With "abc" and the same classes, the present lines throw that same message; afterwards the exception type is unchanged but the text reads: Can't convert "abc" from class java.lang.String to class java.lang.Integer. The wording for a pair that is missing altogether does not change.

Several comments go stale and have to move along: the header's description of coverage and of when DevsonException escapes, the note above the String entry, and the example at the final throw. Integer.class to String.class is a fitting replacement there, since no source but String has a String target. The constructor's opening comment also gains a line on how parsing entries signal rejection, so that a later entry follows the same convention.

A test should pin each of the five targets with one good value, and include " 12 " for Integer to fix the whitespace rule. It should check that "TRUE" gives true and that "yes" throws DevsonException instead of giving false. "2.9" and "3000000000" for Integer should both throw, with the text present in the message. Finally, String to String should return its input untouched, whitespace included, and Integer to String should still be refused with the old message.

@@ -1,9 +1,10 @@
 /*
  * Offers shared stateless converters as static constants and, per instance, a two-level map from
  * source class to target class to converter. The constructor fills it with every pair among
- * Integer, Float, Double, Long and Boolean, plus String to String only. convert looks up the exact
- * pair of classes passed, not the runtime class of the value, and applies that converter.
- * SneakyThrows lets the DevsonException for an unregistered pair escape without a throws clause.
+ * Integer, Float, Double, Long and Boolean, plus String to each of these and to itself; no other
+ * source has a String target. convert looks up the exact pair of classes passed, not the runtime
+ * class of the value, and applies that converter. SneakyThrows lets the DevsonException for an
+ * unregistered pair, or for text that does not parse, escape without a throws clause.
  */
 package blob.convert;
 
@@ -42,7 +43,8 @@
 
     public Converters(){
         // Entries that call a method on their argument throw NullPointerException for null, while
-        // same-class entries return it unchanged, null included.
+        // same-class entries return it unchanged, null included. Entries that parse text throw
+        // IllegalArgumentException for text they reject, which convert reports as DevsonException.
         register(Integer.class, Float.class, new Converter<Integer, Float>(){
             public Float convert(Integer value){
                 return value.floatValue();
@@ -187,7 +189,34 @@
             }
         });
 
-        // String is registered only to itself, so String to any number throws.
+        // Text is trimmed and parsed by the rules of the target type. It is never truncated or
+        // clamped to fit an integer target: "2.9" and "3000000000" are both rejected for Integer.
+        register(String.class, Float.class, new Converter<String, Float>(){
+            public Float convert(String value){
+                return Float.valueOf(value.trim());
+            }
+        });
+        register(String.class, Double.class, new Converter<String, Double>(){
+            public Double convert(String value){
+                return Double.valueOf(value.trim());
+            }
+        });
+        register(String.class, Long.class, new Converter<String, Long>(){
+            public Long convert(String value){
+                return Long.valueOf(value.trim());
+            }
+        });
+        register(String.class, Integer.class, new Converter<String, Integer>(){
+            public Integer convert(String value){
+                return Integer.valueOf(value.trim());
+            }
+        });
+        register(String.class, Boolean.class, new Converter<String, Boolean>(){
+            public Boolean convert(String value){
+                return parseBoolean(value.trim());
+            }
+        });
+        // String to String keeps the text as it is, surrounding whitespace included.
         register(String.class, String.class, new Converter<String, String>(){
             public String convert(String value){
                 return value;
@@ -205,6 +234,14 @@
         map.put(clz2, converter);
     }
 
+    // Accepts only "true" and "false", in any case. Boolean.valueOf would turn every other text,
+    // "yes" and "1" included, into false.
+    private static Boolean parseBoolean(String text){
+        if("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+        if("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+        throw new IllegalArgumentException("Not a boolean: "+text);
+    }
+
     @SneakyThrows
     @SuppressWarnings("unchecked")
     public final Object convert(Object value, Class<?> class1, Class<?> class2){
@@ -213,10 +250,17 @@
         // inside the converter.
         if((map = converters.get(class1)) != null){
             Converter<Object, Object> converter;
-            if((converter = (Converter<Object, Object>)map.get(class2)) != null) return converter.convert(value);
+            if((converter = (Converter<Object, Object>)map.get(class2)) != null){
+                try{
+                    return converter.convert(value);
+                }catch(IllegalArgumentException e){
+                    // The pair is known but the text does not parse as class2.
+                    throw new DevsonException("Can't convert \""+value+"\" from "+class1+" to "+class2);
+                }
+            }
         }
         // Reached both when the source class is unknown and when only the target is missing, e.g.
-        // String.class to Integer.class.
+        // Integer.class to String.class.
         throw new DevsonException("Can't convert from "+class1+" to "+class2);
     }
 }
